Initials are always drawn at exactly the text size the caller asks for, whatever the width of the bitmap. Three wide letters such as "WWW" can therefore run past the left and right edges of a small avatar, while a narrow pair at the same size looks fine. Callers should be able to let the text get smaller when it is too wide, with a lower limit so it stays readable and some free space at the sides. This must be opt-in: existing calls keep compiling and keep drawing at the requested size.

At present renderInitials copies the textSize argument straight onto textPaint and never revisits it. Once the initials have passed the character check they become a CharArray and go to getTextBounds at that size. Nothing between those two points compares the width of the run with the width of the bitmap, so whether the letters fit depends entirely on which letters they are. A caller who picks a size that suits two narrow initials gets three wide ones running over the sides.

The caller is badly placed to solve this alone. The paint belongs to the instance, and the list of initials is built inside the function from whichever names are not blank, so anyone wanting to choose a safe size outside would have to repeat the selection and measure with the same typeface. An avatar widget already builds its placeholder through renderInitials from first, middle and last names, which is just the situation where the letters are not known in advance. The fitting belongs here, at the point where the final characters exist.

I want this opt-in, so the function gains two trailing parameters with defaults. minTextSize defaults to textSize, and the fitting only happens when it is strictly smaller, so a call that says nothing about it skips the new step altogether. horizontalPadding defaults to 0 and only matters once fitting is on. A boolean switch would be an alternative, but it would say nothing about how small is too small, and a floor is what keeps three letters legible. I also add @JvmOverloads, so any Java code that uses the eight-argument form still finds a method with that shape.

For the width I use measureText, not the bounds rectangle. The initials are drawn centered, and centering works on the advance width, so that is the figure that should be compared with the space left between the margins. A glyph whose ink reaches slightly outside its advance could still touch the padding, which is one more reason to let callers set some. The fitting has to run before getTextBounds, because the combined height taken from those bounds has to describe the size that is really drawn.

To find the size I scale once in proportion: current size times available width over measured width. Advances follow the text size closely but not perfectly, since they can be rounded to whole pixels, so a single scaling may land a hair too wide. A short loop then takes off one pixel of text size at a time until the run fits or the floor is reached. Stepping down from the full size alone would also work, but it would measure many more times for large text. Keeping the size in a local variable means each pass moves strictly towards the floor, so the loop always ends.

Take a bitmap 100 wide, a textSize of 48, and suppose each W advances 45 at that size, so "WWW" measures 135. Today it is drawn at 48 and is 35 wider than the bitmap. With minTextSize 24 and horizontalPadding 8 the available width is 84, and the scaled size is 48 * 84 / 135, about 29.87. At that size each W should advance about 28, giving 84, which fits. If rounding made it 29 each, the total of 87 would trigger one step, down to about 28.87.

Suppose instead that "AL" measures 56 at size 48. That is below 84, so the helper returns at once and the text stays at 48, as it does today. If the minimum were 36 for "WWW", the scaled 29.87 would lose to 36 and the loop would not run. The run would then be about 101 wide and still slightly over the edge. I accept that, because the floor is the caller's explicit wish, and the documentation should say so.

Padding that uses up the whole width makes the available space zero or negative. The scaled value is then no greater than zero and a positive minimum wins, so the text is drawn at the floor with no special case. A minimum above textSize must never enlarge the text, which the strict comparison ensures. Nor can a reduced size leak into the next call, as the paint gets the requested textSize again at the start of each one.

A test should pin down that omitting the new arguments gives the same bitmap as passing a minimum equal to textSize, and that a wide trio with a low minimum leaves the outer columns in the background color. It should also check that a narrow pair is identical with and without fitting, and that a full-size call following a shrunken one on the same instance matches a fresh instance. These need real font metrics, so they probably belong on a device or in an environment with real graphics.

@@ -3,7 +3,8 @@
  * and last names are not blank. The background and text colors come from resources. The canvas,
  * paint and bounds Rect belong to the instance and are overwritten by each call. If no initials
  * remain, or any of them falls outside ASCII letters, digits and '+', the bitmap holds only the
- * background.
+ * background. Initials are drawn at the requested text size unless the caller also allows a smaller
+ * one, in which case a run that is too wide for the bitmap shrinks towards that minimum.
  */
 package snui.util
 
@@ -26,6 +27,18 @@
     }
     private val textBounds = Rect()
 
+    /**
+     * Returns a new bitmap of [width] by [height] pixels with the initials centered on it.
+     *
+     * [textSize] is the size the initials are drawn at. When [minTextSize] is smaller, initials
+     * that are too wide for the bitmap are drawn at a reduced size, but never below [minTextSize].
+     * At that floor they may still run past the edges. By default the two sizes are equal and
+     * nothing is reduced.
+     *
+     * [horizontalPadding] is the space in pixels to keep free on each side when deciding whether
+     * the initials are too wide. It has no effect unless [minTextSize] is smaller than [textSize].
+     */
+    @JvmOverloads
     fun renderInitials(
         first: String,
         middle: String,
@@ -34,7 +47,9 @@
         height: Int,
         textSize: Float,
         @ColorRes backgroundColor: Int,
-        @ColorRes textColor: Int
+        @ColorRes textColor: Int,
+        minTextSize: Float = textSize,
+        horizontalPadding: Int = 0
     ): Bitmap {
         textPaint.textSize = textSize
         textPaint.color = ResourcesCompat.getColor(context.resources, textColor, null)
@@ -60,6 +75,10 @@
                 // Check if all initials are ASCII letters, digits or '+'
                 if (initials.all { isAllowedInitial(it) }) {
                     val value = initials.toCharArray()
+                    // This has to come before the bounds are taken, as they depend on the text size.
+                    if (minTextSize < textSize) {
+                        shrinkToWidth(value, width - 2 * horizontalPadding, minTextSize)
+                    }
                     // The bounds cover the whole run of initials, so the vertical centering below
                     // uses their combined height.
                     textPaint.getTextBounds(value, 0, value.size, textBounds)
@@ -82,4 +101,27 @@
         // '+' is accepted here, unlike the ASCII check in the two-letter renderer.
         return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+'
     }
+
+    /**
+     * Lowers the text size of the paint until [value] is at most [maxWidth] pixels wide or
+     * [minTextSize] is reached. Leaves the paint alone if [value] already fits.
+     */
+    private fun shrinkToWidth(value: CharArray, maxWidth: Int, minTextSize: Float) {
+        // The text is centered on its advance width, so that is the width to compare.
+        val measured = textPaint.measureText(value, 0, value.size)
+        if (measured <= maxWidth) return
+
+        var size = maxOf(textPaint.textSize * maxWidth / measured, minTextSize)
+        textPaint.textSize = size
+        // Advances can be rounded to whole pixels, so the scaled size may still be slightly too wide.
+        while (size > minTextSize && textPaint.measureText(value, 0, value.size) > maxWidth) {
+            size = maxOf(size - SHRINK_STEP, minTextSize)
+            textPaint.textSize = size
+        }
+    }
+
+    companion object {
+        // Text size in pixels taken off per pass once the proportional scaling is done.
+        private const val SHRINK_STEP = 1f
+    }
 }
